Copying app info from the server reply into a new record throws a NullPointerException on a fresh instance. Both list accessors return null until something sets them, and the copying code calls addAll on them straight away. A reply that omits or nulls "policyAndConditions" or "document" fails the same way. The color values are also used as-is and later prefixed with "#", so a server value that already carries "#" or stray spaces breaks color parsing. The lists should always be usable, even when empty. The color getters should return bare hex with whitespace and leading "#" removed, and null when the value is blank.

The class does two jobs. It is the target Gson fills from the app-info reply, and it is a Realm table. Today both list fields start as null, and the constructor sets them to null again, so a freshly built instance has no lists at all. The getters return the raw fields. The setters store whatever they are given, null included.

The splash screen copies each parsed entry into another AppInfoData by calling setters. It then calls addAppInfo.getPolicyAndConditions().addAll(...) and addAppInfo.getDocument().addAll(...). If addAppInfo is a plain new AppInfoData(), the getter returns null and the addAll call throws. There is a second failure. Even when the target list exists, the source is body.get(i).getPolicyAndConditions() on a Gson-parsed object. If the reply has no "policyAndConditions" key, or sends it as null, that source is null, and addAll(null) throws as well. Either way one missing array in the reply takes down the splash screen.

I want the lists never to be null from the accessors' point of view. I could add null checks at the call site, but that fixes one caller and leaves the model handing out null to every other one. The model is the better place. Gson builds objects through the public no-argument constructor when one exists, so if the constructor and the field initializers create empty RealmLists, a reply that simply leaves a key out ends up with an empty list. An explicit JSON null still overwrites the field, so the getters also create an empty list lazily when they find null. The setters store an empty list in place of a null argument. With all three in place, a reply of {"appName":"X"} gives getPolicyAndConditions() an empty list of size 0 where it used to give null. The caller's addAll then becomes a harmless no-op instead of a crash.

Realm accepts default values in field initializers and in the constructor, and the schema stays the same: the fields keep their names and their RealmList types. Nothing in stored data changes. The doc comments on the fields and on the constructor describe the old null behaviour, so I rewrite both to say the lists start empty and that the accessors never return null.

The generated proxy, com_norrolor_models_AppInfoDataRealmProxy, extends AppInfoData and almost certainly overrides these accessors for managed objects. So the lazy creation and null replacement only run on unmanaged instances. Those are exactly the ones that can hold null: Gson results and objects built with new. A managed list is probably always a live list owned by Realm, so nothing is lost there.

The colors are the second weakness. DownloadAdapter builds "#" + getSecondaryColor() and passes it to Color.parseColor. That works only when the stored value is bare hex digits. If the server sends "#1A2B3C", the string becomes "##1A2B3C" and parsing throws. A value with a trailing space or newline fails too. A missing color gives "#null" and a blank one gives "#", and both throw.

I normalize the colors inside the model, with one private static helper used by the base, secondary and button color accessors. The helper leaves null as null and trims the value. It strips every leading '#', trimming again after each so that "# 1A2B3C" also comes out clean. A value that is empty after that becomes null. Realm ignores static members, so a static helper adds no column.

I apply the helper in the getters and in the setters. The getters matter most, because Gson writes the fields directly by reflection and bypasses the setters. The splash screen reads from the parsed object through the getters, so the value it copies is already clean. If the target is managed, the proxy's setter stores that clean value. The setters also normalize, which covers an unmanaged target that is later copied into Realm.

Examples: "1A2B3C" stays "1A2B3C", so a value that works today comes back unchanged, and DownloadAdapter still gets what it gets today for well-formed data. " #1A2B3C\n" used to come back untouched and now comes back as "1A2B3C". A blank string "  " used to come back as is and now comes back as null. That changes the result, but both the old and the new value make the current color parsing fail, so no working path breaks. The task states this so callers know blank means no color.

getButton_color/setButton_color and getButtonColor/setButtonColor read and write the same field. Both pairs need the same treatment, or the two names would disagree about one value, and I extend that comment to say so. I leave the support email, app name and identifier alone. They are not built into a parse string, and nothing shows them breaking on stray characters.

A test should pin down several cases. A new AppInfoData() returns non-null, empty lists from both getters, and addAll on them works. Gson parsing of a reply without either array gives empty lists, and one with "document": null does the same. setDocument(null) followed by getDocument() gives an empty list. Each of the three colors maps " #ff0000 " to "ff0000", "##ff0000" to "ff0000", "ff0000" to itself, "" and "#" to null, and null to null, whether the value arrives through Gson or a setter. getButton_color and getButtonColor return the same normalized value.

@@ -32,23 +32,23 @@
     @Expose
     private String supportEmail;
     /**
-     * RealmList rather than List lets Realm store these children. Both lists stay null until JSON
-     * or a setter supplies them.
+     * RealmList rather than List lets Realm store these children. Both lists start empty, and the
+     * accessors below never hand out null, so callers can add to them straight away.
      */
     @SerializedName("policyAndConditions")
     @Expose
-    private RealmList<PolicyAndCondition> policyAndConditions = null;
+    private RealmList<PolicyAndCondition> policyAndConditions = new RealmList<>();
     @SerializedName("document")
     @Expose
-    private RealmList<ExternalDocument> document = null;
+    private RealmList<ExternalDocument> document = new RealmList<>();
 
     /**
-     * Realm needs a public no-argument constructor. Setting the lists to null here repeats the
-     * field initializers, so a fresh instance has no lists at all, not empty ones.
+     * Realm needs a public no-argument constructor. Gson also uses it before filling the fields, so
+     * a reply without "policyAndConditions" or "document" leaves those lists empty, not null.
      */
     public AppInfoData() {
-        this.policyAndConditions = null;
-        this.document = null;
+        this.policyAndConditions = new RealmList<>();
+        this.document = new RealmList<>();
     }
 
     public String getAppIdentifire() {
@@ -68,31 +68,32 @@
     }
 
     public String getBaseColor() {
-        return baseColor;
+        return normalizeColor(baseColor);
     }
 
     public void setBaseColor(String baseColor) {
-        this.baseColor = baseColor;
+        this.baseColor = normalizeColor(baseColor);
     }
 
     public String getSecondaryColor() {
-        return secondaryColor;
+        return normalizeColor(secondaryColor);
     }
 
     public void setSecondaryColor(String secondaryColor) {
-        this.secondaryColor = secondaryColor;
+        this.secondaryColor = normalizeColor(secondaryColor);
     }
 
     /**
      * getButton_color/setButton_color and getButtonColor/setButtonColor read and write the same
-     * buttonColor field, so either pair sees the other's changes.
+     * buttonColor field, so either pair sees the other's changes. Both pairs normalize the value
+     * the same way as the other colors.
      */
     public String getButton_color() {
-        return buttonColor;
+        return normalizeColor(buttonColor);
     }
 
     public void setButton_color(String buttonColor) {
-        this.buttonColor = buttonColor;
+        this.buttonColor = normalizeColor(buttonColor);
     }
 
     public String getSupportEmail() {
@@ -104,26 +105,56 @@
     }
 
     public RealmList<PolicyAndCondition> getPolicyAndConditions() {
+        if (policyAndConditions == null) {
+            policyAndConditions = new RealmList<>();
+        }
         return policyAndConditions;
     }
 
     public void setPolicyAndConditions(RealmList<PolicyAndCondition> policyAndConditions) {
-        this.policyAndConditions = policyAndConditions;
+        if (policyAndConditions == null) {
+            this.policyAndConditions = new RealmList<>();
+        } else {
+            this.policyAndConditions = policyAndConditions;
+        }
     }
 
     public String getButtonColor() {
-        return buttonColor;
+        return normalizeColor(buttonColor);
     }
 
     public void setButtonColor(String buttonColor) {
-        this.buttonColor = buttonColor;
+        this.buttonColor = normalizeColor(buttonColor);
     }
 
     public RealmList<ExternalDocument> getDocument() {
+        if (document == null) {
+            document = new RealmList<>();
+        }
         return document;
     }
 
     public void setDocument(RealmList<ExternalDocument> document) {
-        this.document = document;
+        if (document == null) {
+            this.document = new RealmList<>();
+        } else {
+            this.document = document;
+        }
+    }
+
+    /**
+     * Colors are used after a "#" prefix, so the value must be bare hex digits. Trims surrounding
+     * whitespace and drops any leading '#'. Null stays null, and a value that is blank after that
+     * becomes null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
